Merging a sorted entry list into itself fails. If addAllSorted is called with the same holder, or with another holder whose value is the same ArrayList, it throws ConcurrentModificationException as soon as the list has any entries. Before it throws, it has already inserted one stray entry.

This is a normal thing to try when two holders share a backing list or a list is combined with itself. It should act like any other merge: each entry the source held when the call started is added once, in start order, and the call returns normally.

The sorted-list role keeps an ArrayList of OrderedEntry values in value, ordered by range.start. addSorted walks the list and inserts a new entry before the first element with a strictly greater start. addAllSorted first returns if the source list is null. If the target list is null, it creates one presized to the source size. It then runs a for-each loop straight over the source holder's ArrayList and calls addSorted for each element.

The problem is that the loop iterates the source list directly while addSorted writes to this.value. If those two references are the same ArrayList, the loop is changing the collection it is iterating. That happens when a holder is merged into itself. It also happens when two holders were built around one shared list through the (Object, int) constructor. ArrayList's iterator checks its modification count on every next() call, so the second step of the loop throws ConcurrentModificationException.

Here is a concrete case. The list holds entries with starts 1 and 3, and addAllSorted is called with the same holder. The iterator returns the start-1 entry. addSorted skips index 0, because 1 is not greater than 1, and stops at index 1, because 3 is greater than 1. It inserts there, giving starts 1, 1, 3. The iterator's hasNext is still true. The next call to next() sees the changed modification count and throws.

So the caller gets an exception, and the list is left half-merged with one extra entry. A one-element list fails the same way. The single entry is appended, the list now has two elements, hasNext is true, and next() throws. Only an empty source gets through, because the loop never runs.

The fix I want is to decouple what is iterated from what is modified. Before inserting anything, I copy the source entries into a fresh ArrayList and iterate that copy. The copy fixes the set of entries to add at the moment the call starts. Inserts into this.value then cannot disturb the iteration, whether or not the two lists are the same object.

With the copy, the example above runs to completion. The pending entries are starts 1 and 3. Inserting 1 gives 1, 1, 3. Inserting 3 stops at the end, since nothing is greater than 3, and appends, giving 1, 1, 3, 3. That is the doubled, still-sorted list a caller would expect from merging a list with itself.

I considered an alternative the method's shape seems to invite: a classic two-pointer merge into a new list, which would also be linear instead of quadratic. I am not doing that here. The current code makes no assumption that the source list is sorted. A holder of this kind can be built around any ArrayList through the generic constructor, and inserting entries one at a time keeps the target sorted even when the source is not. A linear merge would quietly depend on both inputs already being ordered, and that would change results for such callers. Keeping addSorted as the single insertion rule preserves today's ordering exactly. The copy only changes where the loop reads from.

Another option was to detect the aliasing with an identity check and handle only that case. A copy covers self-merge and the shared-list case with the same code. It is also harder to get wrong than a special branch. The cost is one ArrayList copy of the source, which is small next to the per-entry linear scans addSorted already does.

Ordering of equal starts stays the same. addSorted puts a new entry after every existing entry with the same start, and the copy keeps the source's order. So entries from the source still land after target entries with equal starts, and stay in their original relative order. For distinct, non-aliased lists, the sequence of addSorted calls is exactly what it is today, so the resulting list is identical.

The null handling stays the same. A null source list still returns before anything happens, so a null target stays null and toString for that holder still returns an empty string. A non-null but empty source still causes a missing target list to be created empty, as it does now. The presize still uses the source size, now read from the copy, which has the same length.

I read taggedHolder.value once into a local before the null check. The early return and the copy then both work from the same reference. The target check still reads this.value fresh, since addSorted assigns through that field. I also add a comment inside addAllSorted, above the copy. It now says that the entries are copied first and that self-merge and shared lists are supported. That way the next reader does not "simplify" the copy away.

Nothing else in the class has to change. addSorted already behaves correctly for single inserts, and toString only reads the list. The existing test that merges a separate holder into a list through addAllSorted keeps its current outcome.

A test should pin down three things. First, merging a holder into itself returns normally, and toString lists each original entry twice in start order. Second, two holders built around one shared ArrayList can be merged without an exception, and each entry appears twice. Third, an ordinary merge of two distinct lists with equal starts still puts the target's entries ahead of the source's.

@@ -687,13 +687,19 @@
     public void addAllSorted(TaggedHolder taggedHolder) {
         // A null source list adds nothing; otherwise a missing target list is presized to the
         // source size and each entry is inserted one at a time, so the result stays sorted.
-        if (((ArrayList) taggedHolder.value) == null) {
+        ArrayList source = (ArrayList) taggedHolder.value;
+        if (source == null) {
             return;
         }
+        // The source entries are copied before any insert, so merging a list into itself, or into
+        // another holder that shares the same list, adds each original entry once instead of
+        // iterating a list that grows under the loop: starts 1, 3 merged with themselves give
+        // 1, 1, 3, 3.
+        ArrayList<OrderedEntry> pending = new ArrayList<>(source);
         if (((ArrayList) this.value) == null) {
-            this.value = new ArrayList<>(((ArrayList) taggedHolder.value).size());
-        }
-        for (OrderedEntry sorted : (ArrayList<OrderedEntry>) taggedHolder.value) {
+            this.value = new ArrayList<>(pending.size());
+        }
+        for (OrderedEntry sorted : pending) {
             addSorted(sorted);
         }
     }
